In the two-button tip dialog, the action that phones customer service only works when the context passed in is itself an Activity. With a context that merely wraps one, as a themed view's context does, the dialog can open normally, but tapping the button throws a ClassCastException and crashes the app. The button should place the call through the Activity behind the context. If there is no Activity at all, the number should open in the system dial pad, and a device without one should not crash. Plain Activity callers and tips with a jump URL must behave as they do now.

The weak point is the phone branch of the dialog's click callback. When the bean has no jump URL but does have a service number, the code casts the context straight to Activity and hands it to PermissionCheckUtil.checkSystemCallPhoneAndStart. The comment above the call admits the requirement, but nothing enforces it: the parameter is a plain Context, so a caller who passes something else gets no warning from the compiler.

On Android that gap is easy to fall into. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), not the Activity, although the Activity sits one or two layers below. A dialog can usually still open on such a context, because the window service is resolved through the base. So the user sees a normal tip, and the failure waits until the button is tapped.

The try block around the builder looks like protection, and its comment says the caller gets no dialog rather than a crash. That holds only for building and showing. The callback is invoked later from the main looper, when the try has long been left, so a ClassCastException from the cast goes uncaught and takes the process down. I want the comment to say so, because the present wording invites the belief that the callback is covered too.

As for callers, one screen passes itself and one adapter passes a field called eActivity, so those two are probably safe. Another adapter passes a variable simply called context, and where that comes from still has to be checked. Even if it is an Activity today, the signature promises that any Context is acceptable, so the fix belongs here and not in each caller.

The core of the fix is to walk down the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the loop condition admits it, and the instanceof check inside returns it on the first pass. The existing permission helper then receives the very same object as before. The walk ends when it reaches a base that is not a wrapper, or null, and then yields null.

Take a ContextThemeWrapper around an Activity, an empty jump URL and the service number 5550100. Under the present lines the cast fails and the app crashes. Under the new lines the first pass sees a wrapper that is not an Activity, steps to its base, finds the Activity and calls checkSystemCallPhoneAndStart with it and 5550100. With the same number and an Application context, the present cast fails as well, whereas the new lines find no Activity and open the dial pad with 5550100 filled in.

That second case is probably rare, since an ordinary dialog shown on an Application context tends to fail inside show(), where the try swallows it. Still, the lookup can return null and the code has to do something sensible with it. Doing nothing would leave a button that only closes the dialog, which is hard to diagnose. ACTION_DIAL suits this because it needs no call permission and leaves the final press to the user. It does need FLAG_ACTIVITY_NEW_TASK when started from outside an Activity, and Uri.fromParts encodes characters such as # that would otherwise be read as a fragment. A device without a dialler raises ActivityNotFoundException, so I catch exactly that and print it, in line with the error handling already used here.

I considered two simpler routes. Wrapping the cast in a try would stop the crash but would also lose the call in the wrapped case, where a usable Activity is available. Narrowing the parameter to Activity would be honest, but it could break callers that hold a Context, and it would only push the unwrapping out to them. Resolving the Activity up front and building the dialog on it is also possible, but it could drop the wrapper's theme from the dialog, so I resolve it only at the moment of dialling.

The order of the two actions stays put: a jump URL still goes to Router.start with the original context, and the number is considered only when that URL is empty. The popup for type 2 is a separate class; whether it makes a similar assumption about its context has to be checked there, and I leave it alone here.

A test should drive the callback with an empty jump URL and a number, using three contexts: an Activity, an Activity inside two nested ContextThemeWrappers, and an Application. The first two should reach the permission helper with the same Activity instance, and the third should start an ACTION_DIAL intent whose data is the tel URI for that number and which carries the new-task flag. A further case should make startActivity throw ActivityNotFoundException and confirm that nothing escapes. One case with both a URL and a number should confirm that only the router is used.

@@ -1,13 +1,18 @@
 /*
  * Shows a tip dialog chosen by the bean's type. Type 1 opens a two-button dialog whose second
- * action routes to a jump URL or dials the service number. Type 2 opens a custom XPopup. A null
- * bean or any other type shows nothing.
+ * action routes to a jump URL or calls the service number. The call goes through the Activity
+ * behind the given context, or through the system dial pad if there is none. Type 2 opens a
+ * custom XPopup. A null bean or any other type shows nothing.
  */
 package com.wellevio.mcgj.utils.mainutils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obvavo.permissions.PermissionCheckUtil;
@@ -45,7 +50,8 @@
 
         try {
             // Any exception while building or showing the dialog is printed and swallowed, so the
-            // caller gets no dialog rather than a crash.
+            // caller gets no dialog rather than a crash. The click callback runs later, outside
+            // this try, so nothing it throws is caught here.
             new V40CommonDialog(context, R.style.dialog, bean.getTip(), new V40CommonDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, int confirm) {
@@ -64,9 +70,8 @@
                             if (!TextUtils.isEmpty(bean.getJump_url())) {
                                 Router.start(context, bean.getJump_url());
                             } else if (!TextUtils.isEmpty(bean.getService_tel())) {
-                                // The cast requires the context to be an Activity whenever only a
-                                // phone number is set.
-                                PermissionCheckUtil.checkSystemCallPhoneAndStart((Activity) context, bean.getService_tel());
+                                // The context may only wrap an Activity, so it is not cast here.
+                                callServiceTel(context, bean.getService_tel());
                             }
                             break;
                     }
@@ -77,6 +82,53 @@
                     .setButton2Text(bean.getButton_content())
                     .show();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private static void callServiceTel(Context context, String tel) {
+
+        Activity activity = findActivity(context);
+
+        if (activity!=null){
+            PermissionCheckUtil.checkSystemCallPhoneAndStart(activity, tel);
+        }else {
+            openDialPad(context, tel);
+        }
+    }
+
+    /**
+     * 逐层查找Context背后的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+
+        // An Activity is a ContextWrapper too, so it is found before its own base is visited.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * 打开系统拨号盘
+     */
+    private static void openDialPad(Context context, String tel) {
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+            // Needed because this context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
